The chemical side configuration test only proves that one click turns the top face off. Nothing checks that a second click turns it back on, so a page that can switch a face off but never back would still pass. The page is also built the same way in every chemical check, with the steps and texts spelled out inline, which makes a second scenario awkward to add. Add a case that runs the full off-and-on round trip and checks both the server's stored sides and the page's tooltip. Keep the existing checks as strict as they are.

The first test opens the machine and clicks the side configuration tab, then the chemical config-type tab, and takes the page. It waits for the server's reply to activate the top button and for the tooltip to read output. Then it clicks the top face and waits for two things. The server must hold the chemical mask `ResourceSideConfig.ALL_SIDES & ~(1 << RelativeSide.TOP.ordinal())`, and the page must show none on that face. That covers one direction only. If toggling only ever clears a bit, or the page keeps showing the old value after a later reply, this test cannot tell.

The second direction matters more than the first in practice. A player who misclicks a face needs to be able to undo it. The mask is a bit set, so the expected behaviour is a plain toggle: a second click on the top face should bring the mask back to `ALL_SIDES`, and the tooltip should read output again. That is what the new case pins down.

Writing the new case inline would copy about eight lines of setup and the long server-side mask lookup. So I move three things into the class. The page opening becomes a helper that returns the `GuiResourceSideConfigPage`. The server check becomes a predicate that compares the chemical mask with an expected value. The translated side texts come from a small helper that takes the key suffix after `resource.productivebeesgenesis.sides.`. The mask without the top face becomes a constant, because both chemical tests need it. The experience test also uses the text helper for its `type.experience` label, so all the side keys go through one place.

I considered a generic toggle loop over all six faces instead of the round trip. The tests only know that the first `BasicColorButton` on the page is the top face. That is what the existing comment and tooltip checks rely on. Nothing here says which button belongs to which other face, so a loop would have to guess an order. The round trip on the top face rests only on facts the existing test already uses.

The predicate keeps the exact shape of the old lambda: `host.onServer` around the `ResourceHiveHost.existing(...).nativeConfig().mask(ResourceNativeType.CHEMICAL) == mask` comparison. Only the expected value becomes a parameter, so the first test still compares against the same number. None of its waits are dropped or loosened. The output and none strings resolve through the same `Component.translatable(...).getString()` call as before, with the same full keys.

Here is one sequence on the top face. Today the test sees the mask go from `ALL_SIDES` to `ALL_SIDES` without the TOP bit and stops there. In the new case, the same first click gives the same mask and a none tooltip. Then the test waits for `top.active` again, since the page edits only after a server reply. The second click has to return the mask to exactly `ALL_SIDES` and the tooltip to contain the output text. If the server only ever cleared bits, the wait for `ALL_SIDES` would never succeed, and the case would fail there rather than pass quietly.

Waiting for `top.active` before the second click is deliberate. The existing comment says the page edits once the server's reply has arrived. If the first click's reply disables the buttons for a moment, a second click landing too early could be swallowed, and the failure would look like a server bug. Waiting for the none tooltip first, then for the active state, orders the steps the other way round from the first test, which waits for the active state before the tooltip.

The helpers are private and static and take the host as an argument. No outside code uses this test class, so nothing else needs changing. The helpers use only `ClientHost`, the Mekanism widget classes, `TransmissionType`, `GuiMekMachine`, `ResourceHiveHost`, `ResourceNativeType` and `Component`, all of which the file already imports, so no new imports are needed. The experience test keeps its own system property handling untouched. Only its label lookup changes, and the resulting string is identical.

The new case should pin down four things: the mask returns to exactly `ALL_SIDES` after the second click, the page shows output again after that reply, the first-click checks stay as they are, and each wait has a message that names its step, so a stalled wait shows which half of the round trip broke.

@@ -20,31 +20,45 @@
 
 @Tag("client")
 class GuiResourceSideConfigPageTest {
+    private static final int ALL_BUT_TOP = ResourceSideConfig.ALL_SIDES & ~(1 << RelativeSide.TOP.ordinal());
+
     @Test
     void theSideConfigWindowSwitchesAChemicalSideThatTheServerKeeps() {
         try (ClientHost host = new ClientHost(ClientHost::energyRecipe)) {
-            host.boundCentrifuge();
-            host.use(ClientHost.MACHINE);
-            host.until(GuiMekMachine.class);
-            // Mekanism's side configuration window gets this mod's chemical page (ResourceSideConfigurationMixin).
-            host.click(host.widget(GuiSideConfigurationTab.class));
-            host.click(host.widgets(GuiConfigTypeTab.class).stream()
-                    .filter(tab -> tab.getTransmissionType() == TransmissionType.CHEMICAL).findFirst().orElseThrow());
-            GuiResourceSideConfigPage page = host.widget(GuiResourceSideConfigPage.class);
+            GuiResourceSideConfigPage page = openChemicalPage(host);
             BasicColorButton top = ClientHost.find(BasicColorButton.class, page.children()).getFirst();
             // The page edits once the server's reply arrived; chemicals leave every face by default, so a
             // click on the top face takes it out and leaves the other five.
             host.until("the server's side config", () -> top.active);
-            String output = Component.translatable("resource.productivebeesgenesis.sides.output").getString();
-            String none = Component.translatable("resource.productivebeesgenesis.sides.none").getString();
+            String output = sides("output");
+            String none = sides("none");
             host.until("the page to show the top face as output", () -> top.getTooltip().toString().contains(output));
             host.click(top);
-            int allButTop = ResourceSideConfig.ALL_SIDES & ~(1 << RelativeSide.TOP.ordinal());
-            host.until("the server to keep the top face off", () -> host.onServer(() ->
-                    ResourceHiveHost.existing(host.level().getBlockEntity(ClientHost.MACHINE)).nativeConfig()
-                            .mask(ResourceNativeType.CHEMICAL) == allButTop));
+            host.until("the server to keep the top face off", () -> serverChemicalMaskIs(host, ALL_BUT_TOP));
             // The next reply shows the server's config on the page: the top face is no output now.
             host.until("the page to show the top face as none", () -> top.getTooltip().toString().contains(none));
+        }
+    }
+
+    @Test
+    void aSecondClickPutsTheChemicalSideBackOnTheServerAndThePage() {
+        try (ClientHost host = new ClientHost(ClientHost::energyRecipe)) {
+            GuiResourceSideConfigPage page = openChemicalPage(host);
+            BasicColorButton top = ClientHost.find(BasicColorButton.class, page.children()).getFirst();
+            host.until("the server's side config", () -> top.active);
+            String output = sides("output");
+            String none = sides("none");
+            host.until("the page to show the top face as output", () -> top.getTooltip().toString().contains(output));
+            host.click(top);
+            host.until("the server to keep the top face off", () -> serverChemicalMaskIs(host, ALL_BUT_TOP));
+            host.until("the page to show the top face as none", () -> top.getTooltip().toString().contains(none));
+            // The page edits again once that reply arrived; a second click on the same face gives it back, so the
+            // server keeps every face again and the page shows the top face as output once more.
+            host.until("the page to edit again", () -> top.active);
+            host.click(top);
+            host.until("the server to keep every face again",
+                    () -> serverChemicalMaskIs(host, ResourceSideConfig.ALL_SIDES));
+            host.until("the page to show the top face as output again", () -> top.getTooltip().toString().contains(output));
         }
     }
 
@@ -61,7 +75,7 @@
             // experience (its icon is the experience bottle); one click on it shows its page, which gets the server's sides.
             host.click(host.widget(GuiResourceSideConfigTab.class));
             GuiResourceSideConfig window = host.widget(GuiResourceSideConfig.class);
-            String experience = Component.translatable("resource.productivebeesgenesis.sides.type.experience").getString();
+            String experience = sides("type.experience");
             host.click(ClientHost.find(MekanismButton.class, window.children()).stream()
                     .filter(button -> button.getTooltip() != null && button.getTooltip().toString().contains(experience))
                     .findFirst().orElseThrow());
@@ -73,4 +87,25 @@
             else System.setProperty("host.mods", installed);
         }
     }
+
+    /** Opens the machine, its side configuration window and there the chemical page of this mod. */
+    private static GuiResourceSideConfigPage openChemicalPage(ClientHost host) {
+        host.boundCentrifuge();
+        host.use(ClientHost.MACHINE);
+        host.until(GuiMekMachine.class);
+        // Mekanism's side configuration window gets this mod's chemical page (ResourceSideConfigurationMixin).
+        host.click(host.widget(GuiSideConfigurationTab.class));
+        host.click(host.widgets(GuiConfigTypeTab.class).stream()
+                .filter(tab -> tab.getTransmissionType() == TransmissionType.CHEMICAL).findFirst().orElseThrow());
+        return host.widget(GuiResourceSideConfigPage.class);
+    }
+
+    private static boolean serverChemicalMaskIs(ClientHost host, int mask) {
+        return host.onServer(() -> ResourceHiveHost.existing(host.level().getBlockEntity(ClientHost.MACHINE))
+                .nativeConfig().mask(ResourceNativeType.CHEMICAL) == mask);
+    }
+
+    private static String sides(String key) {
+        return Component.translatable("resource.productivebeesgenesis.sides." + key).getString();
+    }
 }
